MyCollectlistBean holds one batch of collected items together with its lastId, and nothing in it puts consecutive batches together. Every screen that pages through a collection has to keep its own running list and its own position, and an item delivered in two batches ends up in that list twice. Please give the bean file one shared way to build up a paged collection: repeats show once with their newest data, an empty batch leaves list and position alone, a single item can be taken out, and a refresh can start over. Existing accessors and serialized beans must keep working as they do now.

The class describes exactly one batch: a collectList and an int lastId, stored and returned as they are. That is fine for carrying a response, but a collection is read in several batches, and the type has no notion of the second one. The work of turning batches into a collection therefore falls to whoever receives them.

I know of two view models in the program that do this by hand. Each checks for a null or empty list, copies getLastId() into a field called currentCount, posts the batch's list and calls addAll on a tempList of its own. The rule is the same in both, so it belongs next to the data it works on.

The weakness of a plain addAll is overlap. Suppose the first batch holds records with topicId 7 and worksId 31 and 32, with lastId 32. The second holds 7/32 again, now with progress 80, and 8/40, with lastId 40. Appending gives four entries, and 7/32 appears twice, once with stale progress. With the joined list there are three entries: 7/31, then 7/32 with progress 80 in its old place, then 8/40, and the position reads 40.

To recognise a repeat I need an identity, and the record offers topicId and worksId. Neither is safe alone. Several works probably share one topic, so topicId would swallow distinct works; a collected topic probably has no work and leaves worksId at 0, so worksId would swallow distinct topics. Comparing both covers the two situations without the code having to know which kind of collection it is joining.

That leaves records where both ids are 0, which is what an int field reads when nothing fills it. Two such records are not known to be the same item, so treating 0/0 as a match would lose data. I let them never match, which means they are simply appended, as they would be today. It also means they cannot be taken out by id, and the comment on the method that removes an item says so.

When a repeat does arrive, I want the newer record in the older one's position. Keeping the old record would show outdated progress or labels; moving the item to the end would make the list jump under the user. Replacing in place avoids both, and it also settles a repeat inside a single batch, where the later one wins.

Where to put this matters more than usual here. Both bean classes are Serializable with no explicit serialVersionUID, so the id is derived from the class shape, and that shape includes non-private methods as well as fields. A convenient add method directly on MyCollectlistBean would change its id and make previously serialized instances unreadable. The present comment at the top only warns about fields, which makes this an easy trap.

So the joining goes into a static nested class of its own, JoinedCollectList, which reaches the beans only through their public getters. Neither bean gains a field or a method, and because no private member is touched across classes, no accessor is generated into them either. Declaring a serialVersionUID instead would be the usual advice, but any freshly picked value would itself break what is already stored, so I leave that alone and make the comments name the method case too.

An empty batch needs care. A bean whose list is null or empty may still report a lastId of 0, since that is its value when never set. Taking that over would send the next request back to the beginning. The new add returns false for a null batch, a null list or an empty list and changes nothing: after the example above, a batch with an empty list and lastId 0 leaves three items and position 40. The return value also tells a screen whether there was anything to show.

Null elements inside a non-empty list are skipped, because a record without ids or text has nothing to display and comparing it would fail. Such a batch still moves the position and returns true, since the sender did deliver a page. That is a deliberate distinction: the return value speaks about the batch, not about how many new items came out of it.

The list handed out is a fresh copy each time. The bean's own getter returns the stored object, and that is documented, but a running list is different: a screen may still be drawing it when the next batch is joined. With a copy, a list already posted does not change length while it is being read. The records themselves are shared, so changing one is visible everywhere, and I say so in the comment. The class is not synchronized; one owner feeds it from one thread.

Taking out an item by its two ids serves the moment when a user stops collecting something, and starting over serves a refresh, which empties the items and sets the position back to 0. Removal leaves the position untouched on purpose. I do not know whether the sender treats lastId as an id or as an offset, and guessing an adjustment would be worse than repeating what it last said.

For lookup I considered a map from the id pair to an index. It would be faster, but every removal would have to shift the stored indexes, and 0/0 records would need a special key. A linear search over a list that a person scrolls through by hand is cheap enough, needs only ArrayList as an import, and always reads the ids as they are at that moment.

A test should pin down the overlap example with its order, progress and position; the empty, null-list and null batches; two 0/0 records both surviving; the same topicId with different worksId values staying apart; removal of a present and an absent pair; a list obtained earlier staying unchanged after another batch; and starting over. Comparing ObjectStreamClass ids of both beans before and after would confirm the serialized side. Moving the two view models onto this is a separate step, and until then they get what they get today.

@@ -2,24 +2,27 @@
  * Holds one batch of collected items: a list of per-item records plus an int lastId, with plain
  * getters and setters and no logic. The nested record type carries each item's author avatar and
  * nickname, category id and labels, topic, collect time, progress and voice clip fields. Both
- * classes implement Serializable without an explicit serialVersionUID, so the runtime derives one
- * from the class shape, and adding, removing or retyping a field makes instances serialized before
- * the change unreadable.
+ * bean classes implement Serializable without an explicit serialVersionUID, so the runtime derives
+ * one from the class shape, and adding, removing or retyping a field, or adding a public method,
+ * makes instances serialized before the change unreadable. JoinedCollectList, which puts
+ * consecutive batches together, is a class of its own for that reason.
  */
 package com.melvora.ytky.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectlistBean implements Serializable {
     /**
      * Held and returned by reference: the getter hands back the same list object the setter
      * stored, so changes made through it show up in this bean. It is null until set.
+     * JoinedCollectList takes the elements over into a list of its own and never changes this one.
      */
     private List<CollectListBean> collectList;
     /**
      * Stored and returned unchanged; nothing here computes or checks it, and it reads 0 when never
-     * set.
+     * set. JoinedCollectList takes it over as its position only from a batch that has items.
      */
     private int lastId;
 
@@ -42,7 +45,8 @@
     /**
      * Static nested, so it can be built and serialized without an outer instance. It has to stay
      * Serializable, because serializing the outer bean also serializes every element of the list,
-     * and a non-serializable element throws NotSerializableException.
+     * and a non-serializable element throws NotSerializableException. A public method added here
+     * changes the derived serialVersionUID just as a field does.
      */
     public static class CollectListBean implements Serializable {
         private String avatar;
@@ -96,6 +100,10 @@
             return progress;
         }
 
+        /**
+         * Together with getWorksId this tells JoinedCollectList whether two records are the same
+         * item; alone it does not, since several works can belong to one topic.
+         */
         public int getTopicId() {
             return topicId;
         }
@@ -104,6 +112,10 @@
             return topicTitle;
         }
 
+        /**
+         * The other half of the identity used by JoinedCollectList. It reads 0 when never set, and
+         * a record whose topicId is 0 as well is never taken for a repeat.
+         */
         public int getWorksId() {
             return worksId;
         }
@@ -168,4 +180,89 @@
             this.worksVoiceUrl = worksVoiceUrl;
         }
     }
+
+    /**
+     * Joins the batches of one paged collection into a single list, in the order they arrive, and
+     * remembers the position to continue from. It uses only the public getters of the two beans, so
+     * neither gains a member and both keep their derived serialVersionUID. It is not synchronized:
+     * one owner feeds it from one thread.
+     */
+    public static class JoinedCollectList {
+        private final List<CollectListBean> items = new ArrayList<>();
+        private int lastId;
+
+        /**
+         * Takes in the next batch. A record that is already held is replaced where it stands, so
+         * the newest data shows without moving the item; null elements are skipped. Returns false
+         * and changes nothing, the position included, when the batch has no items.
+         */
+        public boolean add(MyCollectlistBean batch) {
+            List<CollectListBean> batchItems = batch == null ? null : batch.getCollectList();
+            if (batchItems == null || batchItems.isEmpty()) {
+                return false;
+            }
+            for (CollectListBean item : batchItems) {
+                if (item != null) {
+                    put(item);
+                }
+            }
+            lastId = batch.getLastId();
+            return true;
+        }
+
+        /**
+         * Takes out the item with these two ids and returns whether it was held. The position stays
+         * as the last batch gave it. Records with both ids 0 cannot be taken out this way.
+         */
+        public boolean remove(int topicId, int worksId) {
+            int index = indexOf(topicId, worksId);
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        }
+
+        /**
+         * Starts over, as for a refresh: no items and position 0.
+         */
+        public void clear() {
+            items.clear();
+            lastId = 0;
+        }
+
+        /**
+         * Returns a new list on every call, so one handed out earlier does not change when another
+         * batch is joined. The records in it are shared, not copied.
+         */
+        public List<CollectListBean> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        public int getLastId() {
+            return lastId;
+        }
+
+        private void put(CollectListBean item) {
+            int index = indexOf(item.getTopicId(), item.getWorksId());
+            if (index < 0) {
+                items.add(item);
+            } else {
+                items.set(index, item);
+            }
+        }
+
+        private int indexOf(int topicId, int worksId) {
+            if (topicId == 0 && worksId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                CollectListBean item = items.get(i);
+                if (item.getTopicId() == topicId && item.getWorksId() == worksId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
